A geofence whose latitude, longitude or radius is missing loses more than that one value when it is turned into JSON: every value written after it disappears too. A bad number should cost only itself, so that the remaining stored data still reads back intact.

getJSON puts the id, latitude, longitude and radius one after another inside a single try block. JSONObject.put throws JSONException for a NaN or infinite number, and the catch only prints a stack trace before the half-filled object is returned. As the comment there admits, a geofence read with missing values therefore loses the offending key and every key after it. How much is lost depends purely on the order of the puts, which has nothing to do with which values are good.

Take a geofence with id "12", latitude NaN, longitude 4.5 and radius 200. Today the latitude put throws, so the result holds only the id, although longitude and radius are perfectly usable. With the change the result holds the id, longitude 4.5 and radius 200, and only latitude is absent. With latitude 52.0 instead of NaN, all four keys are written both before and after.

I want the number check to sit in one small private helper that all three numeric fields go through. A separate try around each put would also isolate the failures, but it would use an exception for an expected case and repeat the same catch three times. Writing 0 or null in place of the bad number is worse: 0 is a real coordinate, and a null would put something new into the stored data. Leaving the key out keeps the stored format as it is, and optDouble answers NaN for an absent key, so a missing number stays missing after a round trip. The surrounding try stays, because put still declares JSONException.

An infinite value cannot be kept in JSON either, so it is left out and comes back as NaN; the header comment should say so. Callers notice two things: the later keys survive, and no stack trace is printed for such a number. AttendanceManager builds geofences from JSON objects, so it probably benefits directly. A test should pin down NaN in each of the three numeric positions, an infinite radius, and an ordinary geofence that still yields all four keys.

@@ -1,6 +1,7 @@
 /*
  * Models a circular geofence by id, centre and radius. It is built through GeofenceBuilder or from
  * JSON, and getJSON writes it back with the same four keys so it reads back as the same geofence.
+ * A NaN or infinite number cannot be held in JSON: its key is left out and reads back as NaN.
  */
 package mobi.ixtevan.raylibrary.data.location.geofencing.model;
 
@@ -60,18 +61,24 @@
 
     public JSONObject getJSON() {
         JSONObject jsonObject = new JSONObject();
-        // put rejects NaN or infinite numbers with JSONException. A geofence read with missing
-        // values therefore loses that key and every key after it, and only a stack trace is
-        // printed.
         try {
             jsonObject.put(KEY_ID, id);
-            jsonObject.put(KEY_LATITUDE, latitude);
-            jsonObject.put(KEY_LONGITUDE, longitude);
-            jsonObject.put(KEY_RADIUS, radius);
+            putNumber(jsonObject, KEY_LATITUDE, latitude);
+            putNumber(jsonObject, KEY_LONGITUDE, longitude);
+            putNumber(jsonObject, KEY_RADIUS, radius);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private static void putNumber(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+        // put rejects NaN or infinite numbers with JSONException, which would also stop the keys
+        // after this one from being written.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     public static class GeofenceBuilder {
